The example waits for two callback results, the downloaded bitmap and the unzip message, and does the same bookkeeping by hand each time. It declares a mutable variable with a placeholder value, assigns it inside a listener, then polls with a condition that has to match the placeholder. The two waits even use different placeholders, null and an empty string. Please simplify this so the waiting logic lives in one place and each result is read as a plain immutable value. Printed output, the polling interval and the time limit must stay as they are, including on failure or timeout.

Both asynchronous steps in run() follow the same four-part pattern: a var with a "nothing yet" value, a listener that overwrites it, a call to loopUntil with a condition that detects the overwrite, and then a read of the var. Only the pumping is shared, because loopUntil knows nothing about the value being awaited. The variable, its placeholder and the matching condition are left to each call site.

That split is what makes the code awkward. For the bitmap the placeholder is null and the condition is bitmap != null, while for the unzip the placeholder is an empty string and the condition is result.isNotEmpty(). If someone changes one half of such a pair and forgets the other, the loop either stops immediately or always runs through its 500 rounds. Both variables also stay mutable for the rest of the method, although each is meant to be set once by its listener and only read after that.

I want the helper to own the whole pattern. It takes a block that starts the operation, gives that block a function to call with the result, pumps the looper until a result has arrived, and returns the result or null. I name it awaitCallback and make it generic with T : Any, so that null can only mean that nothing was delivered. Each call site then becomes a val initialised from one expression, and the listener calls deliver instead of assigning an outer variable.

A smaller alternative is to keep loopUntil and just make the unzip result nullable too, so that both conditions look alike. That removes the inconsistency, but it leaves two mutable variables and two hand-written conditions. A CompletableFuture or a latch is another option, but a blocking wait on the test thread would not pump the main looper. I would still need the loop with shadowOf(Looper.getMainLooper()).idle(), so the extra type would gain little here. The loop itself therefore stays the same: 500 rounds, each idling the looper and sleeping 20 ms while there is no result.

The successful case shows the equivalence. The server returns a 64 by 48 PNG. Today onResourceReady assigns bitmap, the condition becomes true, and the next line prints "bitmap: 64x48". With the helper, onResourceReady calls deliver(resource), the loop stops doing work once its local result is non-null, and bitmap is the returned value, so the line is again "bitmap: 64x48". If a callback fires synchronously during the start block, the result is already set before the first round, and neither form sleeps at all.

The timeouts need more care. If the download fails, onLoadFailed prints "bitmap failed" and sets nothing, so today the loop runs for about 10 seconds and the output is "bitmap: nullxnull". I keep onLoadFailed as it is and do not deliver anything from it, so both the wait and the output remain. For the unzip, a timeout today leaves result as an empty string, and println(result) prints an empty line. The helper returns null in that case, and printing it directly would give the text "null", so I print result.orEmpty() to keep the empty line. Switching from isNotEmpty() to a null check changes nothing else, because the two messages begin with "unzipped: " and "unzip failed: " and can never be empty.

The comments have to follow the code. The header comment names loopUntil as the means of waiting, so it must name the new helper. The KDoc says that the caller reads whatever was set, which no longer describes the contract; it should say that null comes back when no result arrives in time. The remark that a failed download costs the full 10 seconds is still true and belongs above the bitmap call.

No new assertions are needed for a refactoring that keeps behaviour, but a run should confirm the printed lines: the bitmap size, and the unzip message that lists the extracted model/config.json. Pointing the unzip at a broken archive by hand would probably exercise onFail, and the printed text should then still start with "unzip failed: ". The helper is private, just as loopUntil is, so no other file can depend on either name.

@@ -2,7 +2,7 @@
  * Exercises three utilities in turn under Robolectric. The image loader downloads a 64x48 PNG from
  * a loopback server into a Bitmap. That bitmap becomes the picture of a custom notification with
  * id 3, and a one-file archive is unpacked by a background task. The download and the unzip answer
- * through callbacks, so each result is awaited with loopUntil before use. The notification is read
+ * through callbacks, so awaitCallback waits for each result before use. The notification is read
  * back from the shadow NotificationManager under the same id.
  */
 package com.cydelor.common.utils
@@ -33,12 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsExample {
     /**
-     * Pumps the main looper in 20 ms steps until done() holds or 500 rounds, about 10 seconds,
-     * have passed. The caller then reads whatever was set, so a timeout shows up as a null bitmap
-     * or an empty result.
+     * Runs start, which passes its callback's result to deliver, then pumps the main looper in
+     * 20 ms steps until a result has arrived or 500 rounds, about 10 seconds, have passed. Returns
+     * the result, or null if none arrived in time.
      */
-    private fun loopUntil(done: () -> Boolean) {
-        repeat(500) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    private fun <T : Any> awaitCallback(start: (deliver: (T) -> Unit) -> Unit): T? {
+        var result: T? = null
+        start { result = it }
+        repeat(500) { if (result == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        return result
     }
 
     @Test
@@ -48,14 +51,14 @@
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
         val server = MockWebServer().apply { enqueue(MockResponse().setBody(Buffer().write(png.toByteArray()))); start() }
 
-        var bitmap: Bitmap? = null
-        GlideUtil.getInstance(app).setImageUrl(server.url("/photo.png").toString()).addListener(object : GlideUtil.Callback {
-            override fun onResourceReady(resource: Bitmap, url: String) { bitmap = resource }
-            override fun onLoadFailed() { println("bitmap failed") }
-        }).download()
-        // The callback sets bitmap on success only; after a failure the loop runs its full 10
+        // Only a successful load delivers a bitmap; after a failure the wait runs its full 10
         // seconds.
-        loopUntil { bitmap != null }
+        val bitmap = awaitCallback<Bitmap> { deliver ->
+            GlideUtil.getInstance(app).setImageUrl(server.url("/photo.png").toString()).addListener(object : GlideUtil.Callback {
+                override fun onResourceReady(resource: Bitmap, url: String) { deliver(resource) }
+                override fun onLoadFailed() { println("bitmap failed") }
+            }).download()
+        }
         println("bitmap: ${bitmap?.width}x${bitmap?.height}")
 
         NotificationUtil.setSmallIcon(android.R.drawable.star_on)
@@ -69,15 +72,15 @@
         val zip = File(app.cacheDir, "bundle.zip")
         // use closes the stream, which also finishes the archive, before it is unpacked.
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("model/config.json")); it.write("{}".toByteArray()) }
-        var result = ""
-        SevenZUtils.unzipByAsyncTask(zip.path, File(app.cacheDir, "bundle").path, object : FileUtils.UnzipListener {
-            // The success message lists every file under the target folder, here the single entry
-            // model/config.json.
-            override fun onSuccess(zipFile: String) { result = "unzipped: " + File(app.cacheDir, "bundle").walk().filter { it.isFile }.toList() }
-            override fun onFail(zipFile: String, reason: String) { result = "unzip failed: $reason" }
-        })
-        loopUntil { result.isNotEmpty() }
-        println(result)
+        val result = awaitCallback<String> { deliver ->
+            SevenZUtils.unzipByAsyncTask(zip.path, File(app.cacheDir, "bundle").path, object : FileUtils.UnzipListener {
+                // The success message lists every file under the target folder, here the single
+                // entry model/config.json.
+                override fun onSuccess(zipFile: String) { deliver("unzipped: " + File(app.cacheDir, "bundle").walk().filter { it.isFile }.toList()) }
+                override fun onFail(zipFile: String, reason: String) { deliver("unzip failed: $reason") }
+            })
+        }
+        println(result.orEmpty())
         server.shutdown()
     }
 }
